Pressing Back, or the title bar's left button, twice in quick succession can crash the purchase screen. The back handling queues a fragment pop but decides what to do next from a back-stack count that has not changed yet. So a second press made before the first pop has run pops again and rewinds the page step below zero. The title lookup then fails with an index error. Message 1019 has the same flaw. Every back path should see the real state of the back stack, and the step should never leave its valid range.

The activity tracks its current page in a static step that indexes the titles array, and updateButtons reads titles[step]. Three paths go backwards: onKeyDown for the back key, the left_btn branch of onClick, and message 1019 in dispatch. Each one checks getBackStackEntryCount() > 0, calls popBackStack(), and rewinds step. Step 2 and step 3 in mode 2 go to 0, and anything else goes down by one. Then each path calls updateButtons. The three copies differ only in the order of the first two conditions.

The weak point is that popBackStack() only enqueues the pop. The support fragment manager does not touch its back-stack list until the queued action runs, so getBackStackEntryCount() keeps returning the old number until then. The code's own comment already notes that step is rewound before the fragment actually changes. What it does not handle is a second back event that arrives in that window.

Take step 1 with one entry on the stack, where the detail page sits over home. The first Back queues a pop, and step goes from 1 to 0. If a second Back comes before the queue runs, the count is still 1. So it queues another pop, and because step 0 matches neither special case it falls to step--, leaving step at -1. updateButtons then evaluates titles[-1] and throws ArrayIndexOutOfBoundsException, and the activity dies. With the fix, the first press pops at once, so the count is really 0 afterwards. The second press finds nothing to pop, and the activity finishes as the empty-stack branch intends. The same sequence through the left button, or a fragment sending 1019 twice, hits the same failure.

I want one place that holds the rule, so the three copies cannot drift apart. I will add a private popStep() that returns whether it popped anything. It uses popBackStackImmediate(), which first runs any pending transactions and then pops synchronously. It returns false when the stack is empty, so the separate count check goes away. When it returns true, popStep applies the existing rewind rule and calls updateButtons. onKeyDown and the left button call finish() with the slide-out animation when it returns false. Message 1019 simply ignores the result, so an empty stack still does nothing for that path.

I also considered keeping the asynchronous pop and only clamping step at zero. That stops the crash, but the second press would still queue a pointless pop instead of leaving the activity, and the title would disagree with the page. Another option is to subtract pending pops from the count with a counter reset in a back-stack listener. That adds state for a problem the framework already solves. The immediate pop keeps the entry count true at the moment each decision is made, which is what all three paths assume.

I still add a floor, so that the last branch only decrements while step is above 0. Pops alone can leave step at 0 while entries remain. For example, if message 1000 arrives twice, two detail entries are stacked at step 1. The first Back rewinds to 0 while the first detail page is still showing. Without the floor, the next Back would drive step to -1 again. With it, step stays 0 and the remaining entry is popped. This is consistent with the field comment saying step must stay within 0..4, and I will extend that comment to state that the back rules never rewind below 0.

The mode 2 path in showShareStep still queues a popBackStack() before committing the share page, and that ordering is unchanged. If the user presses Back before those queued operations run, popBackStackImmediate executes them first: the detail entry goes, the share page is pushed, and then the share page is popped. The rewind rule for step 3 in mode 2 sends step to 0, which matches home being on screen. Under the old lines the same sequence also ended at home, only later, so that case behaves the same.

There are two risks with an immediate pop. The first is that it must not run while the fragment manager is already executing transactions, or it throws about recursive entry. The back key and left button come from input events, so they are safe. Message 1019 probably comes from a fragment's click handling rather than from a lifecycle callback, but I still have to check where it is sent. The second is that the immediate pop refuses to run after state has been saved. Back presses do not arrive then, but a late 1019 could, so that is part of the same check.

The worked cases from the old comment still hold. Step 3 in mode 1 pops to step 2, and step 3 in mode 2 pops to step 0. Step 2 pops to step 0, and step 4 pops to step 3. I will keep that comment on onKeyDown and fold the old empty-stack comment into it, because both now describe a single call. The header comment, which says the back key, the left button and message 1019 share one rule, becomes literally true.

A test should drive the activity to step 1 and deliver two back-key events with no looper turn between them. It should assert that no exception occurs, that the activity is finishing, and that step is 0. The same test should run through the left button and through message 1019, where the expected result is step 0 with the activity still alive. A second case should dispatch 1000 twice, press Back three times, and check that step never goes negative and that the third press finishes. Regression cases should confirm that step 3 rewinds to 2 in mode 1 and to 0 in mode 2.

@@ -35,7 +35,7 @@
 	/**
 	 * These fields are static, so every instance shares them and they outlive one activity;
 	 * onDestroy puts them back to their starting values, unless the configuration changes. step
-	 * must stay within 0..4.
+	 * must stay within 0..4, so the back rules never rewind it below 0.
 	 */
 	static int step = 0;
 	static int mode;
@@ -129,24 +129,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// popBackStack is asynchronous, so step is rewound before the fragment actually
-			// changes. Worked case: step 3 with mode 1 becomes step 2, while step 3 with mode 2
-			// becomes step 0.
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				getSupportFragmentManager().popBackStack();
-				// The order list returns straight to home. In mode 2 the share step took the detail
-				// view's back-stack entry, so this pop lands on home.
-				if (step == 2) {
-					step = 0;
-				} else if ((step == 3) && (mode == 2)) {
-					step = 0;
-				} else {
-					step--;
-				}
-				updateButtons();
-			} else {
-				// When the back stack is empty, the home page is showing, so Back leaves the
-				// activity.
+			// Worked case: step 3 with mode 1 becomes step 2, while step 3 with mode 2 becomes
+			// step 0. When nothing is left to pop, the home page is showing, so Back leaves the
+			// activity.
+			if (!popStep()) {
 				finish();
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_right);
@@ -180,6 +166,29 @@
 		// Both modes end on step 3. Mode only changes how the back rules rewind from here.
 		step = 3;
 		updateButtons();
+	}
+
+	/**
+	 * Pops one back-stack entry and rewinds step by the shared rule. Returns false, and changes
+	 * nothing, when the back stack is empty.
+	 */
+	private boolean popStep() {
+		// The pop runs at once, together with any transaction still queued, so a second back
+		// event that arrives before the first pop has run sees the true entry count.
+		if (!getSupportFragmentManager().popBackStackImmediate()) {
+			return false;
+		}
+		// The order list returns straight to home. In mode 2 the share step took the detail
+		// view's back-stack entry, so this pop lands on home.
+		if (step == 2) {
+			step = 0;
+		} else if ((step == 3) && (mode == 2)) {
+			step = 0;
+		} else if (step > 0) {
+			step--;
+		}
+		updateButtons();
+		return true;
 	}
 
 	@Override
@@ -234,18 +243,7 @@
 
 			// Same pop-and-rewind rule as the back key and the left button, but with an empty back
 			// stack nothing happens.
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				getSupportFragmentManager().popBackStack();
-
-				if ((step == 3) && (mode == 2)) {
-					step = 0;
-				} else if (step == 2) {
-					step = 0;
-				} else {
-					step--;
-				}
-				updateButtons();
-			}
+			popStep();
 
 			break;
 		default:
@@ -274,18 +272,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				getSupportFragmentManager().popBackStack();
-
-				if ((step == 3) && (mode == 2)) {
-					step = 0;
-				} else if (step == 2) {
-					step = 0;
-				} else {
-					step--;
-				}
-				updateButtons();
-			} else {
+			if (!popStep()) {
 				finish();
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_right);
